A request that sends X-Qd-Timeout gets one number for both reading and writing, and its connect timeout is always 15 seconds. A large upload that needs minutes to write must therefore also wait minutes for a stalled response, and a request that should fail fast still waits 15 seconds to connect. Next to X-Qd-Timeout, let a request also send X-Qd-Connect-Timeout, X-Qd-Read-Timeout and X-Qd-Write-Timeout, in seconds, each replacing just that one timeout. Requests sending only X-Qd-Timeout must behave as today, and none of these headers may reach the server when the override applies.

Today the override is a single number. Once X-Qd-Timeout yields a value, the chain gets a connect timeout from the literal 15 and the same seconds.intValue() for both withReadTimeout and withWriteTimeout. The only header removed afterwards is X-Qd-Timeout. A request has no way to say that its phases differ, although OkHttp's chain takes the three timeouts through three separate calls and could easily carry different numbers.

That coupling hurts in two directions. An upload that needs five minutes of write time has to send 300, and then a read may stall for 300 seconds as well. A quick probe that sends 5 still allows 15 seconds for the connection, three times the figure it asked for. Both follow directly from the arguments passed to the with* calls, so the fix belongs in how those arguments are chosen.

I considered packing several numbers into the X-Qd-Timeout value, such as a comma-separated list. That would put a second format in front of w_2.P, and I would have to check what it does with such text. Separate headers keep every value a plain number of seconds that goes through the same call, and the name states which timeout is meant. I also considered letting the three new headers work without X-Qd-Timeout. I prefer to keep X-Qd-Timeout as the switch that opts a request in: it supplies the read and write defaults, the 15-second connect default keeps its meaning, and the condition for touching the chain at all stays the same.

The lookup is the same for all three, so one small private helper, secondsOr, takes the request, a header name and a fallback. It returns the parsed value, or the fallback when the header is missing or w_2.P returns null. Connect falls back to 15, read and write to the X-Qd-Timeout value. An unreadable specific header thus costs only its own refinement and does not cancel the whole override, which matches the lenient treatment an unreadable X-Qd-Timeout already gets.

Take a request with only X-Qd-Timeout: 60. Under both the present and the new lines it gets connect 15, read 60 and write 60, and the header is removed. Now add X-Qd-Write-Timeout: 300. At present the extra header changes nothing, so write stays at 60 and the header travels on to the server. With the new lines write becomes 300 while connect stays at 15 and read at 60, and both headers are gone before the request proceeds. For the probe, X-Qd-Timeout: 5 with X-Qd-Connect-Timeout: 3 gives 3, 5 and 5 in place of 15, 5 and 5.

Removal needs some care. Every one of the four names has to be taken off the builder, even where a value could not be read, because by then the override has applied and the header is purely a client-side setting. removeHeader is harmless for a name that is absent, so no condition is needed. When X-Qd-Timeout is missing or unreadable, the final chain.proceed(request) still sends the request untouched, including any of the three new headers. That is a limit of the opt-in rule, so the class comment should state it.

I leave the exchange checks between the with* calls alone, along with their message, since they concern where the interceptor is installed and not which numbers it applies. I also add no range check: a negative number is probably refused by OkHttp itself, and the new values reach it by the same route as the old one. SwitchProvider creates the interceptor with no arguments, and that keeps working because the settings travel on the request.

A test should pin down the X-Qd-Timeout-only case first, with its 15, 60 and 60. Then it should cover each specific header on its own beside X-Qd-Timeout, one unreadable specific value falling back, and the absence of all four headers from the request that proceeds. A last case should send X-Qd-Read-Timeout without X-Qd-Timeout and expect timeouts and headers to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets a request choose its own read and write timeout in seconds through the X-Qd-Timeout header,
- * whose value goes through w_2.P, and fixes the connect timeout at 15 seconds whenever it does.
- * The header is removed before such a request proceeds. A missing header, or one for which w_2.P
- * returns null, leaves both the timeouts and the header as they were. The cast to
+ * whose value goes through w_2.P, and sets the connect timeout to 15 seconds whenever it does.
+ * Next to that header, X-Qd-Connect-Timeout, X-Qd-Read-Timeout and X-Qd-Write-Timeout each replace
+ * one of the three timeouts, also in seconds; one that is missing, or for which w_2.P returns null,
+ * changes nothing. All four headers are removed before such a request proceeds. If X-Qd-Timeout
+ * itself is missing, or w_2.P returns null for it, the other three are ignored and both the
+ * timeouts and the headers stay as they were. The cast to
  * RealInterceptorChain ties this to OkHttp's own chain type.
  */
 package app.network;
@@ -27,6 +30,11 @@
 public final class TimeoutOverrideInterceptor implements Interceptor {
    public static final TimeoutOverrideCompanion Companion = new TimeoutOverrideCompanion();
 
+   // Each refines a single timeout of a request that also carries X-Qd-Timeout.
+   private static final String CONNECT_HEADER = "X-Qd-Connect-Timeout";
+   private static final String READ_HEADER = "X-Qd-Read-Timeout";
+   private static final String WRITE_HEADER = "X-Qd-Write-Timeout";
+
    @Override
    public final Response intercept(Interceptor.Chain chain0) throws java.io.IOException {
       RealInterceptorChain chain = (RealInterceptorChain)chain0;
@@ -42,21 +50,28 @@
                throw new IllegalStateException("Timeouts can\'t be adjusted in a network interceptor");
             } else {
                // Each with* call returns a chain carrying the new value, so the variable is
-               // reassigned and later calls build on it. Example: "X-Qd-Timeout: 60" gives connect
-               // 15 s, read 60 s and write 60 s.
-               chain = (RealInterceptorChain)chain.withConnectTimeout(15, TimeUnit.SECONDS);
+               // reassigned and later calls build on it. Example: "X-Qd-Timeout: 60" alone gives
+               // connect 15 s, read 60 s and write 60 s; adding "X-Qd-Write-Timeout: 300" changes
+               // only write, to 300 s.
+               int connectSeconds = secondsOr(request, CONNECT_HEADER, 15);
+               int readSeconds = secondsOr(request, READ_HEADER, seconds.intValue());
+               int writeSeconds = secondsOr(request, WRITE_HEADER, seconds.intValue());
+               chain = (RealInterceptorChain)chain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
                if((Exchange)chain.getExchange$okhttp() != null) {
                   throw new IllegalStateException("Timeouts can\'t be adjusted in a network interceptor");
                } else {
-                  chain = (RealInterceptorChain)chain.withReadTimeout(seconds.intValue(), TimeUnit.SECONDS);
+                  chain = (RealInterceptorChain)chain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
                   if((Exchange)chain.getExchange$okhttp() != null) {
                      throw new IllegalStateException("Timeouts can\'t be adjusted in a network interceptor");
                   } else {
-                     chain = (RealInterceptorChain)chain.withWriteTimeout(seconds.intValue(), TimeUnit.SECONDS);
+                     chain = (RealInterceptorChain)chain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
                      Request.Builder builder = request.newBuilder();
-                     // Removing the header keeps this client-side setting from reaching the
+                     // Removing the headers keeps these client-side settings from reaching the
                      // server.
                      builder.removeHeader("X-Qd-Timeout");
+                     builder.removeHeader(CONNECT_HEADER);
+                     builder.removeHeader(READ_HEADER);
+                     builder.removeHeader(WRITE_HEADER);
                      return chain.proceed(builder.build());
                   }
                }
@@ -66,4 +81,12 @@
 
       return chain.proceed(request);
    }
+
+   // Gives the seconds in the named header, or fallback when the header is missing or w_2.P returns
+   // null for it.
+   private static int secondsOr(Request request, String header, int fallback) {
+      String value = request.header(header);
+      Integer parsed = value == null ? null : w_2.P(value);
+      return parsed == null ? fallback : parsed.intValue();
+   }
 }
